The plugin base class is silent about its own lifecycle. If the message file fails to load or save at startup, the error does not say which step failed. It is also not logged when bStats is skipped because no plugin id was given, which is why getMetrics can come back null. And when a command is missing from plugin.yml, the exception gives only the wrong name, not the names the plugin actually declares.

Startup, reload and command registration should leave clear log lines. Failures should be traced to the exact step. Nothing should change for callers: the same exceptions and the same behaviour.

The base class does three jobs. It prepares the message properties in `onLoad`, starts bStats in `onEnable`, and binds a `BaseCommand` to a declared command in `addCommand`. None of these reports anything to the plugin's logger. The only visible signal is an exception, and those exceptions carry little context.

Take `onLoad`. It calls `loadFromResource`, `loadFromDataFolder` and `saveToDataFolder` in a row. A `RuntimeException` from any of them escapes `onLoad`, and the server probably logs it generically as a failure to load the plugin. The stack trace may name the inner method, but the log never says in plain words which of the three steps broke or which message file was involved. I keep a small step description that advances before each call. The calls go inside a try block, and a catch for `RuntimeException` logs at SEVERE with the step and the file name, then rethrows the same exception.

I rethrow rather than swallow because the plugin's state after a half-finished load is not something this class should decide to accept. Callers and the server should see exactly the exception they see today. The cost is that the failure shows up twice in the console: once from our line and once from the server's own handling. I accept that, because our line is the one that names the step. I catch only `RuntimeException` because the present code calls these three methods from `onLoad` without a throws clause, so they cannot throw checked exceptions.

Concretely, if `loadFromDataFolder` throws during startup, the log now gets "Failed loading from the data folder while preparing messages [messages_en.properties]." with the stack trace attached. Then the same exception propagates as before. When all three steps succeed, one FINE line records that the messages were loaded and saved.

The file name appears in several log lines. So I pull the literal "messages_en.properties" out of the field initializer into a private static constant. The `PluginProperties` construction then passes the constant, with the same value, so nothing about where the messages are read or written changes.

`reloadConfig` gets the same treatment for its single `loadFromDataFolder` call. Since `RenamePlugin.onEnable` calls `reloadConfig` right after registering its command, a broken message file on disk surfaces there too. A SEVERE line saying the reload of that file failed makes it clear the problem is the messages and not the config that `super.reloadConfig()` handled a line earlier. The exception is rethrown unchanged. On success a FINE line notes that config and messages were reloaded. The existing comment about `RenamePlugin.reload` stays accurate.

In `onEnable`, the bStats branch is invisible today. With the no-argument constructor, `metricsPluginId` is 0, `metrics` stays null and `getMetrics` returns null. Someone debugging that null has nothing in the log to go on. I log at FINE in both branches: the id when metrics start, and a note that they are skipped because no id was given. I choose FINE rather than INFO so that a plugin deliberately built without bStats does not print a line on every start. The information is there when fine logging is switched on. For an id of, say, 12345, the line reads "bStats metrics enabled with plugin id [12345]." The `Metrics` construction itself is untouched, so any exception it throws behaves as before.

`addCommand` is where a clearer message pays off most. When `getCommand` returns null, the exception says "Command [renam] is not registered to plugin [...]" and stops there. It does not show what the plugin does declare, so a one-letter typo between plugin.yml and the command's name is hard to spot. Before throwing, I log at SEVERE the missing name together with `getDescription().getCommands().keySet()`. For a plugin.yml declaring only "rename", that prints "declared commands: [rename]". Bukkit's description probably returns an empty map rather than null when no commands are declared, so the key set prints as "[]" in that case. I keep the exception text identical so anything matching on it still works. After a successful binding, a FINE line records the lowercase label and the permission. A null permission simply prints as "[null]", which is useful in itself because it shows the command is unrestricted.

The only new import is `java.util.logging.Level`, needed for the `log(Level, String, Throwable)` calls that attach the stack trace. `getLogger` and `getDescription` come from `JavaPlugin`, which the class already extends. The logger is set up when the plugin is constructed, so it is available in `onLoad`. `reloadConfig` may in principle run before `onLoad` if something calls `getConfig` early. The logger exists by then too, so the new lines do not introduce an ordering hazard.

Nothing a caller relies on moves. `RenamePlugin` still calls `super.onEnable()`, `addCommand` and `reloadConfig()`, and gets the same results and the same exceptions. `PluginProperties` still receives this plugin and the same file name. `CommandBuilder.messages` is still assigned before any loading, as the existing comment says, so `CommandBuilder.getMessage` keeps reading the object that the load fills in.

A test should pin down several things. A failing `loadFromDataFolder` during `onLoad` must produce one SEVERE record naming "loading from the data folder" and must still propagate the original exception instance. A failing save must name "saving to the data folder" instead. `addCommand` with an undeclared name must still throw `IllegalArgumentException` with the unchanged message, and must log the declared command names first. Both bStats branches should emit their FINE records only under the matching id condition. That can be checked with a handler attached to the plugin logger at level ALL.

@@ -15,14 +15,19 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class BasePlugin extends JavaPlugin {
     // ID of the plugin used for bStats.
     private final int metricsPluginId;
     // Used for collecting the usage data via bStats.
     private Metrics metrics;
 
+    // Name of the bundled message file, also used in log messages.
+    private static final String MESSAGES_FILE = "messages_en.properties";
+
     // Stores the plugin's messages.
-    private final PluginProperties pluginProperties = new PluginProperties(this, "messages_en.properties");
+    private final PluginProperties pluginProperties = new PluginProperties(this, MESSAGES_FILE);
 
     public BasePlugin(int metricsPluginId) {
         super();
@@ -40,9 +45,20 @@
         // Assigned before loading, so CommandBuilder.getMessage reads the same object that the
         // next calls fill in.
         CommandBuilder.messages = this.pluginProperties;
-        this.pluginProperties.loadFromResource();
-        this.pluginProperties.loadFromDataFolder();
-        this.pluginProperties.saveToDataFolder();
+        // Tracks the current step so a failure can be traced to it in the log.
+        String step = "loading from the plugin resource";
+        try {
+            this.pluginProperties.loadFromResource();
+            step = "loading from the data folder";
+            this.pluginProperties.loadFromDataFolder();
+            step = "saving to the data folder";
+            this.pluginProperties.saveToDataFolder();
+        } catch (RuntimeException e) {
+            this.getLogger().log(Level.SEVERE, String.format("Failed %s while preparing messages [%s].",
+                    step, MESSAGES_FILE), e);
+            throw e;
+        }
+        this.getLogger().fine(String.format("Messages [%s] loaded and saved to the data folder.", MESSAGES_FILE));
     }
 
     @Override
@@ -52,6 +68,10 @@
         // Initialize bStats.
         if (this.metricsPluginId != 0) {
             this.metrics = new Metrics(this, this.metricsPluginId);
+            this.getLogger().fine(String.format("bStats metrics enabled with plugin id [%d].", this.metricsPluginId));
+        } else {
+            // Explains why getMetrics returns null for this plugin.
+            this.getLogger().fine("bStats metrics skipped: no plugin id was given.");
         }
     }
 
@@ -60,7 +80,14 @@
         super.reloadConfig();
         // Messages are reloaded here too, so a reload through RenamePlugin.reload also picks up
         // the edited message file.
-        this.pluginProperties.loadFromDataFolder();
+        try {
+            this.pluginProperties.loadFromDataFolder();
+        } catch (RuntimeException e) {
+            this.getLogger().log(Level.SEVERE, String.format("Failed to reload messages [%s] from the data folder.",
+                    MESSAGES_FILE), e);
+            throw e;
+        }
+        this.getLogger().fine(String.format("Reloaded config and messages [%s].", MESSAGES_FILE));
     }
 
     public Metrics getMetrics() {
@@ -80,6 +107,9 @@
     public void addCommand(BaseCommand command) {
         PluginCommand pluginCommand = this.getCommand(command.name);
         if (pluginCommand == null) {
+            // Name the commands the plugin does declare, so a mismatch with plugin.yml is easy to spot.
+            this.getLogger().severe(String.format("Command [%s] is missing from plugin.yml; declared commands: %s",
+                    command.name, this.getDescription().getCommands().keySet()));
             // Bukkit's getCommand returns null for a command missing from plugin.yml, so
             // registration fails here in onEnable.
             throw new IllegalArgumentException(String.format("Command [%s] is not registered to plugin [%s].",
@@ -94,5 +124,7 @@
         pluginCommand.setPermission(command.permission);
         // Each usage from the command's help goes on its own line.
         pluginCommand.setUsage(String.join("\n", command.help.getUsages()));
+        this.getLogger().fine(String.format("Registered command [%s] with permission [%s].",
+                command.lowercaseName, command.permission));
     }
 }
